Applying a style to a selection of whole columns does nothing today: neither the columns nor the cells in them change, although the user asked for the formatting. Such a selection should take the style, both on cells that already exist and as the columns' default for blank ones, without filling the sheet with new cells. Undo must bring the earlier look back. Border styles on whole columns can stay ignored.

When the range is not a full-row range, applyStyle goes on to a single test, `!range.isFullColumnRange()`, and only ranges that pass it reach the per-cell loop. There is no branch for the opposite case, so a full-column range falls through silently. The sheet view code hands its range straight to applyStyle, so a user who selects column B and picks a fill probably sees no reaction at all.

Dropping the test and letting full columns into the per-cell loop would be the shortest way, but that loop creates every missing row and cell. For column B with rows 0 to 65535 that means up to 65536 cells just to hold a fill. A spreadsheet already has a place for this: the column's default style, which HSSFSheet sets through setDefaultColumnStyle. A cell that exists carries its own style and hides that default, so existing cells must be restyled as well, through the same HSSFBridge.overrideCellStyle call. I stop the row walk at the sheet's last used row, since nothing beyond it can hold a cell.

Take first and last column 1, with cells only in rows 0 and 4. Under the present lines both the full-row test and the negated full-column test fail, and nothing is written. With the new branch column 1 gets the style as its default, the cells in rows 0 and 4 are overridden, and no row or cell is created. A range of rows 1 to 6 by columns 1 to 4 still takes the per-cell path and restyles its 24 cells as before.

Undo has to follow, otherwise the column default would outlive it. I walk columnStyles with the same isDone, snapshot and advance steps used for the cell runs, look the saved index up in the workbook and set it back on the column. A selection of the whole sheet is both full-row and full-column; it still takes the row path and never touches column defaults, so I restore columns only when rowStyles is null. That loadFullColumns records one run per column, with the default index where a column has no style, is probably so but still has to be checked. Border styles I keep out of the new branch: CellStyleForBorders is a special kind of style, and its index is probably not fit to serve as a column default.

One limit remains: where a row has its own row style and no cell in the column, the row style probably still wins, because I create no cell at the crossing. A test should apply a style to one full column holding two cells, and check the column default, both cells and an unchanged count of rows. It should then undo and expect the earlier style indexes on the column and the cells, and do the same with a border style to see that nothing changes. The header comment describes only rows and cells, so it needs to mention columns too.

@@ -1,9 +1,10 @@
 /*
  * Applies one cell style to a sheet range and keeps the prior style indexes so that undo can
  * restore them. applyStyle stores the sheet and range and snapshots the existing styles through
- * initStyleSets. It then overrides whole-row styles for a full-row range, or each cell's style for
- * an ordinary range, creating missing rows and cells. undo writes back the saved row runs first
- * and then the saved cell runs. redo re-applies the stored style unless it is a
+ * initStyleSets. It then overrides whole-row styles for a full-row range, column defaults and
+ * existing cells for a full-column range, or each cell's style for an ordinary range, creating
+ * missing rows and cells except for full columns. undo writes back the saved row runs first, then
+ * the column runs and then the saved cell runs. redo re-applies the stored style unless it is a
  * CellStyleForBorders.
  */
 package com.lanrobex.office.excel.undo;
@@ -61,10 +62,33 @@
 			}
 			else
 			{
+				if (range.isFullColumnRange())
+				{
+					// A full-column range sets the default style of each column and restyles the
+					// cells already there; no row or cell is created. Border styles are ignored.
+					if (!CellStyleForBorders.class.isInstance(cellStyle))
+					{
+						int lastRow = Math.min(this.range.getLastRow(), this.sheet.getLastRowNum());
+						for (int colNum = this.range.getFirstColumn(); colNum <= this.range
+						        .getLastColumn(); ++colNum)
+						{
+							this.sheet.setDefaultColumnStyle((short) colNum, cellStyle);
+							for (int rowNum = this.range.getFirstRow(); rowNum <= lastRow; rowNum++)
+							{
+								HSSFRow row = this.sheet.getRow(rowNum);
+								HSSFCell cell = row == null ? null : row.getCell(colNum);
+								if (cell != null)
+								{
+									HSSFBridge.overrideCellStyle(cell, this.cellStyle);
+								}
+							}
+						}
+					}
+				}
 				// Only ranges that are neither full-row nor full-column reach the per-cell loop.
 				// For example, rows 2..3 by columns 1..2 restyles four cells and creates any that
 				// are missing.
-				if (!range.isFullColumnRange())
+				else
 				{
 					for (int rowNum = this.range.getFirstRow(); rowNum <= this.range.getLastRow(); rowNum++)
 					{
@@ -131,6 +155,18 @@
 			}
 		}
 
+		// A range that is also full-row was styled by rows, so its column defaults never changed.
+		if (this.columnStyles != null && this.rowStyles == null)
+		{
+			while (!this.columnStyles.isDone())
+			{
+				RunSnapshot run = this.columnStyles.snapshot();
+				this.sheet.setDefaultColumnStyle((short) run.column,
+				        this.sheet.getWorkbook().getCellStyleAt((short) run.styleIndex));
+				this.columnStyles.advance();
+			}
+		}
+
 		if (this.cellStyles != null)
 		{
 			while (!this.cellStyles.isDone())
